The recent searches section always shows every stored keyword, whatever the user is typing. With a long history in a horizontal list, finding an earlier search means scrolling past unrelated entries. The hosting screen should be able to narrow the section to the keywords that begin with the typed text, ignoring case, and get the full list back when the text is blank. If nothing matches, the section hides and its listener is told. Deleting a keyword while narrowed must keep the narrowing, and cleared keywords must not come back. Hosts that supply no text see no difference.

The fragment treats the stored history as all or nothing. loadHistory hands the whole of history to a new SearchKeywordAdapter and reports the section as visible, and onDelete passes the whole re-read list to adapter.setKeywords. No step takes account of what the user has typed, so the host has no way to ask for a shorter list. SearchActivity already looks this fragment up by its id, so a public method on the fragment is a natural place for it to pass the text along.

I add filterHistory, which stores the trimmed text in filterText and shows only the matching keywords. The text has to be remembered rather than applied once, because two other paths also decide what the adapter shows: the initial load and a deletion. If onDelete kept passing historyList straight through, deleting one entry from a narrowed list would bring back all the others. Both paths and the new method therefore get their list from one helper, getMatchingKeywords, so they cannot disagree on what counts as a match.

For the match itself I choose a case-insensitive prefix through regionMatches. A search anywhere inside the keyword would find more, but typing one or two letters would then leave most of a long history in place, and lower-casing both sides would raise the question of which locale to use. regionMatches with its ignore-case flag avoids that question. The cost is that typing "panda" does not find "red panda", which I accept for text completed from its start.

Take a stored history of ["Cat","car","dog"]. At present the adapter receives all three, whatever is in the search box. With filterHistory("ca") it receives ["Cat","car"]. Deleting "Cat" stores ["car","dog"] and shows ["car"]. Deleting "car" as well stores ["dog"]; the present check on historyList.isEmpty() would leave the section open at that point, while the new check on the matches hides it. Calling filterHistory("") then shows ["dog"] and makes the section visible again.

For that last step history has to hold the complete, current list, which it does not do today: onDelete works on its own re-read copy and clearHistory only writes an empty array to the store. Left like that, a later change of text would bring deleted or cleared keywords back from memory. So onDelete now assigns its list to history and clearHistory resets it to an empty one. The field's comment says it holds what loadHistory last read, which stops being true, so I correct that too.

The helper always builds a new list, even when filterText is empty. Today the adapter gets the history object itself, and I have not checked whether setKeywords replaces its list or clears and refills it. If it refills, sharing the object would let a filter wipe history. A separate list is safe either way, and for a handful of short strings the copy costs next to nothing. With an empty filterText every entry is accepted before any comparison, so the contents and order are what the adapter gets now.

The timing of calls matters as well. If filterHistory runs before there is an adapter, it only remembers the text, and loadHistory applies it when it builds the adapter. That is why loadHistory now creates the adapter whenever anything is stored, even if nothing matches yet: without it, widening the text later would have nothing to fill. Each call with an adapter in place also goes through updateHistoryVisibility, so the listener may hear the same value several times while the user types. I leave that as it is, since the host probably just shows or hides something in response, but this should be checked when the call is wired in.

Tests should pin down the sequence above, including that the store still holds "dog" after the two deletions. They should also cover blank and null text restoring the full list, text supplied before the view exists, a filter with no match reporting false and a wider one reporting true again, and filterHistory after clearHistory keeping the section hidden. One case with no filter at all should confirm that loading and deleting show the complete list in stored order.

@@ -39,10 +39,14 @@
 public class SearchHistoryFragment extends Fragment {
     public ListBaseBinding binding;
     /**
-     * Raw list holding the keywords last read by loadHistory; it stays null if nothing was ever
-     * stored.
+     * Raw list holding all keywords as last read or written here, regardless of filterText; it
+     * stays null while nothing has been read or written.
      */
     public ArrayList history;
+    /**
+     * Trimmed text the shown keywords have to start with; empty shows all of them.
+     */
+    private String filterText = "";
     public SearchKeywordAdapter adapter;
     public HistoryVisibilityListener listener;
 
@@ -52,8 +56,8 @@
 
     /**
      * onDelete re-reads the stored list rather than using history, removes the first matching
-     * keyword, writes the JSON back and passes the new list to the adapter; a list left empty
-     * hides the section.
+     * keyword, writes the JSON back and passes the keywords matching filterText to the adapter;
+     * the section is hidden when none are left to show.
      */
     public final SearchKeywordAdapter.OnKeywordActionListener itemCallback = new SearchKeywordAdapter.OnKeywordActionListener() {
         @Override
@@ -73,10 +77,12 @@
             if (historyList != null) {
                 historyList.remove(keyword);
                 preferenceStore.putString("key_search_history", new Gson().toJson(historyList));
-                if (historyList.isEmpty()) {
+                history = historyList;
+                ArrayList<String> matches = getMatchingKeywords();
+                if (matches.isEmpty()) {
                     updateHistoryVisibility(false);
                 }
-                adapter.setKeywords(historyList);
+                adapter.setKeywords(matches);
             }
         }
 
@@ -147,14 +153,15 @@
             }
 
             // A stored "[]" gives an empty history, so the section is hidden; the adapter is
-            // created only when there is something to show, while the layout manager is set either
-            // way.
+            // created whenever keywords are stored, even if none match filterText yet, while the
+            // layout manager is set either way.
             if (history == null || history.isEmpty()) {
                 updateHistoryVisibility(false);
             } else {
-                adapter = new SearchKeywordAdapter(getContext(), history, itemCallback);
+                ArrayList<String> matches = getMatchingKeywords();
+                adapter = new SearchKeywordAdapter(getContext(), matches, itemCallback);
                 binding.recyclerView.setAdapter(adapter);
-                updateHistoryVisibility(true);
+                updateHistoryVisibility(!matches.isEmpty());
             }
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         } else {
@@ -197,7 +204,37 @@
         // Writes an empty JSON array rather than dropping the key, so later reads parse to an
         // empty list and hide the section.
         preferenceStore.putString("key_search_history", new Gson().toJson(new ArrayList<String>()));
+        history = new ArrayList<String>();
         updateHistoryVisibility(false);
+    }
+
+    /**
+     * Narrows the section to the keywords starting with text, ignoring case; null or blank text
+     * shows all of them again.
+     */
+    public void filterHistory(String text) {
+        filterText = text == null ? "" : text.trim();
+        // Without an adapter nothing is shown yet; loadHistory applies filterText when it builds
+        // one.
+        if (adapter == null || history == null) {
+            return;
+        }
+
+        ArrayList<String> matches = getMatchingKeywords();
+        adapter.setKeywords(matches);
+        updateHistoryVisibility(!matches.isEmpty());
+    }
+
+    private ArrayList<String> getMatchingKeywords() {
+        // Always a new list, so the adapter never shares the complete history.
+        ArrayList<String> matches = new ArrayList<>();
+        for (Object entry : history) {
+            String keyword = (String) entry;
+            if (filterText.isEmpty() || keyword.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     public final void updateHistoryVisibility(boolean hasHistory) {
